The notification click handler spells out the same "start this screen in a fresh, cleared task" steps three times: for the conversation screen, for the login screen after a successful connection, and for the login screen when no context is available. Any future change to how these screens are launched has to be copied into three places. The launches should share one path, and what users see must not change.

Right now `onNotificationMessageClicked` can start an activity in three places. In each one it builds an `Intent`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` and then calls `startActivity` on the context at hand. Two of those are plain `LoginActivity` intents that match line for line, except that the one in the outer else uses `ctx` and the one inside the callback uses `context`. The conversation launch only adds a data URI between setting the flags and starting. The comment explaining why NEW_TASK and CLEAR_TASK go together sits on just one of the three copies. A reader could easily assume the other two launches behave differently, and a future edit to the flags could be made in one place and missed in the others.

I want one private helper that takes a context and an intent, sets the two flags and starts the activity. The comment about Back not returning to earlier screens moves onto that helper, so it covers every launch. Each call site then only says what differs: which intent and which context. I also considered a helper that builds and starts the login intent by itself, since two of the three copies are exactly that. But the conversation launch would keep its own setFlags/startActivity pair, so that would remove only part of the repetition. Taking the intent as a parameter covers all three.

Order matters in two places. In the conversation branch, the flags are currently set before `setData`. After the change they are set after it, just before starting. Flags and data are independent fields of the intent, so the resulting `Intent` is the same. In the outer else branch `ctx` is null, because the branch is reached only when `ctx != null` is false. Today `new Intent(ctx, LoginActivity.class)` is evaluated there before anything else. With the helper, the caller still evaluates that same expression as the argument, before the helper runs, so the failure in that branch happens at the same point as today. I am not changing that branch's behaviour, only where its flag-setting lives. The callback paths for `onTokenIncorrect` and `onError` start nothing and stay as they are. The method still returns false.

As an example, suppose the tap arrives with `isLogin` stored as true and a conversation whose target id is "u1". Today the code produces an intent with data `rong://<package>/conversation/<type name>?targetId=u1&title=<target user name>` and flags NEW_TASK|CLEAR_TASK, then starts it from `context`. After the change the helper produces the same data and the same two flags and starts it from the same `context`. With `isLogin` missing, it defaults to false. Both versions start `LoginActivity` with NEW_TASK|CLEAR_TASK.

The existing push notification test drives the receiver through `onReceive` with `ACTION_NOTIFICATION_CLICKED`, and it needs no change. A good extra check would assert that the started intent carries both flags on the login path and on the conversation path. That pins the shared behaviour so a later change to the helper cannot drop a flag on just one route.

@@ -67,10 +67,6 @@
                             boolean isLogin = sp.getBoolean("isLogin", false);
                             if (isLogin) {
                                 Intent intent = new Intent();
-                                // NEW_TASK together with CLEAR_TASK empties the existing task, so
-                                // Back does not return to screens opened before the tap.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 Uri.Builder builder =
                                         Uri.parse("rong://" + context.getPackageName()).buildUpon();
 
@@ -81,12 +77,9 @@
                                         .appendQueryParameter("title", message.getTargetUserName());
                                 Uri uri = builder.build();
                                 intent.setData(uri);
-                                context.startActivity(intent);
+                                startInClearedTask(context, intent);
                             } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
+                                startInClearedTask(context, new Intent(context, LoginActivity.class));
                             }
                         }
 
@@ -98,12 +91,17 @@
                         }
                     });
         } else {
-            Intent intent = new Intent(ctx, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ctx.startActivity(intent);
+            startInClearedTask(ctx, new Intent(ctx, LoginActivity.class));
         }
         return false;
+    }
+
+    private void startInClearedTask(Context context, Intent intent) {
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so
+        // Back does not return to screens opened before the tap.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     private void initRongMessage() {
